When a lesson is translated, every line that cannot be read, or whose note has no pad on this drum, quietly comes out as silence. A line with a stray space such as "480; 8", a trailing carriage return, a negative note, or note 14 with an unexpected accessory letter all produce a note of 0. The caller cannot tell these apart from real rests. After translating, the caller should be able to ask which lines fell back, and why, so a broken lesson can be flagged. The translated output itself must not change.

TraduzirLesson walks the lesson and, for each line, asks capturaTempo for the time and capturaNota for the note. It then maps the note through parse and writes "time;note" into a result array of the same length. capturaNota wraps the split and the Integer.parseInt in a try with an empty catch, so a missing or non-numeric note field leaves the note at 0. parse also returns 0 in two more cases: a note outside 0 to 15, and note 14 when the repertoire character is not one the inner switch knows. In all of these cases the output line reads exactly like a deliberate rest, "time;0".

That is the gap. A rest written as "480;0" and a typo such as "480; 8" give the same output. So does a line ending in a carriage return, which makes parseInt reject "8\r". From what I know of the program, the caller translates two arrays with one instance and just uses the result. It has no way to notice that half a lesson went silent because of formatting. The translation itself is the only place that knows a fallback happened, so it is the natural place to record it.

I do not want to change what TraduzirLesson returns. The caller stores the result straight into its lines, and the "time;note" form is what the rest of the program and saved lessons expect. Returning a richer object or a marker in the note field would break that. Throwing on a bad line would break lessons that play today, since a bad line currently just becomes a rest. The result stays as it is, and the instance remembers what it saw during the last call, which the caller can read afterwards if it cares.

I will record two kinds of fallback separately, because they mean different things to whoever fixes the lesson. The first is an invalid line, where the note field is missing or not a number, so the text itself is broken. The second is an unknown note, where the line parses but the number has no pad for this repertoire, such as a negative value, 16, or 14 with an accessory letter other than 'A' to 'D'. That is a content problem, not a syntax problem. A legitimate 0 is neither and must not be recorded, otherwise every rest would be flagged.

To detect an invalid line I could change capturaNota to report failure, but it returns an int and 0 is a valid answer, so it would need a sentinel or a second return channel. That would ripple into its only caller for no real gain. A small private check with the same shape as capturaNota is cleaner: it splits on ";", tries Integer.parseInt on the second field, and answers true or false. A note that parses implies at least two fields, so the time was read too. A null entry throws inside the try and counts as invalid, matching how the capture methods already swallow it.

To detect an unknown note I compare the parsed note with the mapped one. If the line is valid, the note is not 0, and parse gives back 0, the note fell through the switch. That covers the default branch and the break out of the inner switch for case 14 in one test, without touching parse. I keep the parse result in a local so parse runs once per line, as it does now, and I build the output string from that local.

The positions go into two lists held as fields. TraduzirLesson clears both at its start, so each call describes only the lesson it just translated. This matters because the same instance is used for two arrays in a row: after the second call, the lists describe the second array. I will say so in the method comment. The lists need java.util.List and ArrayList, so those imports come in. I will write the generic type out in full, in keeping with the plain style of the file.

For callers there are three small public methods. Two return the recorded positions as int arrays, one for invalid lines and one for unknown notes. Each is copied through a private helper so a caller cannot modify the internal lists. The third is a boolean that is true when both lists are empty. Before any translation it is therefore true and both arrays are empty, which is a reasonable "nothing went wrong yet" state. Nothing existing is renamed, so the calls the caller makes today compile and return the same arrays.

Worked examples, with repertoire 'A'. The lesson "480;8", "960; 8", "1440;0" today gives "480;9", "960;0", "1440;0", with no way to see that the middle line was a typo. Afterwards the output is identical, the invalid positions are [1], and the unknown positions are empty. With repertoire 'E', the lesson "480;14", "960;-3", "1440" gives "480;0", "960;0", "1440;0" both before and after. Afterwards the unknown positions are [0, 1], because the notes parse but map to nothing, and the invalid positions are [2], because there is no note field.

Comments need care. The class header says malformed lines fall back, and I will add that the positions of fallen-back or unmapped lines are kept until the next call. The remark before the final return of parse says unknown notes become silence, which stays true, so I will add a line saying TraduzirLesson records those lines. The TraduzirLesson comment keeps its "480;8" becomes "480;9" example and gains the note about what is recorded and that each call replaces it.

Edge cases: an empty lesson clears the lists and records nothing. Extra fields such as "480;8;x" still parse the second field and count as valid, just as the output already ignores the extras. A line of only ";" splits to an empty array, so it is invalid. The instance now holds state, so sharing one instance across threads translating at once would mix reports. Today it is created locally by the caller, which is probably the only pattern in use.

A test should pin down several things. The output array must be unchanged for a mix of good, malformed and unmapped lines. Invalid positions must be listed in input order. A plain "0" note must never be reported. Note 14 must be reported only for repertoire characters outside 'A' to 'D'. A second call must replace, not extend, what the first call recorded. The boolean should be checked as true before any call and after a clean lesson.

@@ -1,9 +1,13 @@
 /*
  * Rewrites lesson lines of the form "time;note" so the note uses this drum's pad numbers.
  * TraduzirLesson splits each line with capturaTempo and capturaNota, then maps the note through
- * parse. Malformed lines fall back to time "0" and note 0.
+ * parse. Malformed lines fall back to time "0" and note 0. The positions of lines that fell back,
+ * or whose note has no pad on this drum, are kept until the next translation.
  */
 package br.com.dalvelio.classicdrum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradutorLesson {
 
@@ -23,26 +27,63 @@
 	private static final int REALDRUM_FLOOR = 6;
 	private static final int REALDRUM_SINE = 13;
 
+	private final List<Integer> linhasInvalidas = new ArrayList<Integer>();
+	private final List<Integer> notasDesconhecidas = new ArrayList<Integer>();
+
 	public TradutorLesson(){
 		
 	}
 	
 	/**
 	 * The result keeps input length and order, e.g. "480;8" becomes "480;9".
+	 * Lines that fall back to silence are recorded and can be read afterwards with
+	 * getLinhasInvalidas and getNotasDesconhecidas; each call replaces what the previous one recorded.
 	 */
 	public String[] TraduzirLesson(char repertorio, String[] lesson){
 		
 		String[] resultado = new String[lesson.length];
+		linhasInvalidas.clear();
+		notasDesconhecidas.clear();
 		
 		for (int i = 0; i < lesson.length; i++) {
 			String tempo = capturaTempo(lesson[i]);
 			int nota = capturaNota(lesson[i]);
+			int traduzida = parse(repertorio, nota);
 			
-			resultado[i] = tempo+";"+parse(repertorio, nota);
+			if (!linhaValida(lesson[i])) {
+				linhasInvalidas.add(i);
+			} else if (nota != 0 && traduzida == 0) {
+				notasDesconhecidas.add(i);
+			}
+			
+			resultado[i] = tempo+";"+traduzida;
 			
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Positions, in the last translated lesson, of lines whose note field was missing or not a
+	 * number; those lines came out with note 0.
+	 */
+	public int[] getLinhasInvalidas(){
+		return paraArray(linhasInvalidas);
+	}
+	
+	/**
+	 * Positions, in the last translated lesson, of readable lines whose note has no pad on this
+	 * drum for the chosen repertoire, and so came out as silence.
+	 */
+	public int[] getNotasDesconhecidas(){
+		return paraArray(notasDesconhecidas);
+	}
+	
+	/**
+	 * True when every line of the last translated lesson was read and mapped without falling back.
+	 */
+	public boolean isLessonCompleta(){
+		return linhasInvalidas.isEmpty() && notasDesconhecidas.isEmpty();
 	}
 	
 	/**
@@ -101,6 +142,7 @@
 		}
 		
 		// Unknown notes, including negatives and values above 15, become silence.
+		// TraduzirLesson records the positions of such lines as unknown notes.
 		return 0;
 	}
 	
@@ -129,4 +171,22 @@
 		return nota;
 	}
 	
+	private boolean linhaValida(String pattern){
+		try {
+			String array[] = pattern.split(";");
+			Integer.parseInt(array[1]);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private int[] paraArray(List<Integer> posicoes){
+		int[] array = new int[posicoes.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = posicoes.get(i);
+		}
+		return array;
+	}
+	
 }
